Tapping the theme that is already applied currently behaves like choosing a new one. The list is redrawn, the save thread runs again for the same theme, the collected effect names are cleared, playback is reset and the delayed theme step runs again. For the user, this throws away the current preview for nothing. A tap on the active theme should leave everything as it is. Taps on other themes should work as before.

Today onClick does only one check before it acts: taps that come less than 1000 ms after the last one are dropped. Every other tap goes through the full sequence. The selected flags are rewritten and notifyDataSetChanged is called. A SaveFolderThread starts with the string form of currentEffect, and effectNames is cleared. currentEffect and the "current_theme" preference are set, then resetPlayback runs, and an EditVideoThemeRunnable is posted one second later. Nothing compares the tapped item with the theme already in use, so tapping the highlighted tile restarts all of this work with the same theme.

I want to detect that case before anything is touched and return early. The click listener already has what it needs. Each item in effectItems carries a selected flag and a theme, and the application holds currentEffect. I treat the theme as already active only when both agree: the item at position is marked selected and currentEffect equals that item's theme. Checking only the flag would be weaker, because the flag and currentEffect are set in separate steps and could drift apart. Comparing only the theme would ignore what the user sees highlighted. I put the test in a small private helper that takes the MyApplication, so onClick stays readable. equals is used because it works whatever the theme type is. Comparing toString values, like the string handed to the save thread, would be a looser match.

The early return goes after lastClickTime is updated, so a tap on the active theme still counts for the debounce, just as it does now. It also goes before the selection loop, so there is no redraw, no save thread, no clearing of effectNames, no preference write and no playback reset. If position is out of range, the helper returns false instead of calling get. The method then continues as it does today and fails at the same later point, so that case does not change. A null currentEffect also yields false, though the existing toString call suggests it is normally set. The file header describes every tap as making the theme the selected one, so I also update it to state that the active theme is ignored.

Example: effectItems holds three themes, item 1 is selected, and currentEffect is item 1's theme. If the user taps position 1, the present code rewrites the same flags, starts SaveFolderThread with the current theme's string, clears effectNames, stores the same name, resets playback and schedules the runnable for 1000 ms later. With the change, the tap only updates lastClickTime and returns. If the user taps position 2, the check fails because item 2 is not selected, and the full sequence runs exactly as before.

A test should pin three things. A tap on the selected, active position must not call resetPlayback or clear effectNames. A tap on a different position must still switch currentEffect and store the new name. A quick second tap on a new theme must still be dropped by the debounce after a tap on the active one.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a theme. It makes the tapped theme the only selected one and redraws the list.
+ * Handles a tap on a theme. A tap on the theme that is already active is ignored so the current
+ * render is kept. Otherwise it makes the tapped theme the only selected one and redraws the list.
  * It then hands the old theme to a SaveFolderThread and stores the new theme name in preferences.
  * Last, it resets playback and schedules EditVideoThemeRunnable a second later.
  */
@@ -25,6 +26,22 @@
         this.position = position;
     }
 
+    /**
+     * Returns true when the tapped theme is both marked as selected in the list and is the effect
+     * the application is currently using. Re-applying it would only restart playback and re-run
+     * the save thread for a theme that does not change.
+     */
+    private boolean isAlreadyActive(MyApplication application) {
+        if (position < 0 || position >= application.effectItems.size()) {
+            return false;
+        }
+        if (!application.effectItems.get(position).selected) {
+            return false;
+        }
+        return application.currentEffect != null
+                && application.currentEffect.equals(application.effectItems.get(position).theme);
+    }
+
     @Override
     public void onClick(View v) {
         // ignore clicks that come within a second of the previous one
@@ -33,6 +50,11 @@
         }
         adapter.lastClickTime = SystemClock.elapsedRealtime();
         EditVideoActivity activity = (EditVideoActivity) adapter.listener;
+
+        // tapping the theme that is already applied changes nothing, so keep the current render
+        if (isAlreadyActive(activity.application)) {
+            return;
+        }
 
         // mark only the clicked theme as selected
         for (int i = 0; i < activity.application.effectItems.size(); i++) {
